RMI tunnelling over HTTP is mostly used to get through firewalls, yet the client has no way to name an HTTP proxy or to answer a proxy's demand for credentials. Requests always go wherever the platform's default proxy selection sends them. If a proxy answers with a 407 Proxy-Authenticate challenge, the client never responds to it, and the post fails as an ordinary connection error. Callers should be able to give an explicit proxy and proxy credentials when building the client. A basic-scheme proxy challenge should then be answered the way server challenges already are. Existing construction must behave exactly as today.

Today the client opens its connection with a plain `m_url.openConnection()`. That leaves proxy choice to the platform's default selection. The only authentication it knows about is the servlet's own. `readResponseHeaders` looks for `x-failover`, stores any `Set-Cookie` values and then checks `WWW-Authenticate`. A challenge there becomes an `AuthenticationRequiredException`. `post` catches it once, builds an `Authorization` header through `createAuthorizationHeader`, keeps it in `m_authorizationHeader`, and calls `getPostResponse` again. Nothing in that path looks at `Proxy-Authenticate`, and no `Proxy-Authorization` header is ever set.

Take a tunnelled call through a plain HTTP proxy that requires basic credentials. The proxy answers the first post with status 407 and `Proxy-Authenticate: Basic realm="corp"`. No `x-failover` header is present. Any cookies are stored, and there is no `WWW-Authenticate`, so `readResponseHeaders` returns normally. Control goes on to the response logging and stream helper. Reading the body of a 407 response probably raises an IOException at that point. `post` then wraps it in an `RMIConnectionException` that names the URL. The caller sees a failed connection, with no way to supply the credentials that would have fixed it.

I want three things. The caller can name a proxy explicitly. The caller can give proxy credentials. A basic proxy challenge is answered once, with the answer kept for later posts, the same way server challenges already work. The present constructors must keep their exact meaning. The transport builds the client through the four-argument constructor, so that constructor stays and now delegates to a new seven-argument one. The new one also takes a `java.net.Proxy`, a proxy username and a proxy password. The three-argument constructor already delegates to the four-argument one, so it needs no change. With a null proxy, `getPostResponse` still calls `openConnection()` with no argument, and the platform's selection applies as it does now. With a proxy, it calls `openConnection(m_proxy)`, which also lets a caller pass `Proxy.NO_PROXY` to bypass any system proxy.

Detection goes in `readResponseHeaders`, next to the server challenge check. It goes after cookie storage, so cookies set on a 407 go out with the retry, just as they do for a server challenge. It goes before the `WWW-Authenticate` check. I only treat the response as a proxy challenge when three things hold. The `Proxy-Authenticate` header is present, the status from `getResponseCode()` is `HTTP_PROXY_AUTH`, and proxy credentials were given, meaning `m_proxyUserName` is not null. The credential condition matters for compatibility. A client built the old way has no proxy username, so a 407 from a system-selected proxy still takes exactly today's path. The status check keeps a stray `Proxy-Authenticate` on some other response from setting off a retry. `getResponseCode` may throw IOException, but `readResponseHeaders` already declares that, and the headers have been read by then anyway.

Proxy challenges need a signal separate from `AuthenticationRequiredException`. That class belongs to the server path, and its message is parsed as a `WWW-Authenticate` value. So I add a small private nested `ProxyAuthenticationRequiredException` that extends IOException and carries the challenge as its message. It is private because nothing outside the client should ever see it unwrapped, except in the already unwrapped retry case described below.

Where to answer the challenge is the part that needs care. One option is to turn `post` into a loop that answers each kind of challenge at most once. That would change the exception behaviour callers get today. At present, anything thrown by the retry after a server challenge escapes `post` raw, because exceptions thrown inside a catch block skip the sibling handlers, and the comment there says so. A loop would send a failed retry through the IOException handler and wrap it in `RMIConnectionException`. I don't want to change that as a side effect. Instead I put the proxy handling one level down, in a private method that calls `getPostResponse`. If that call raises the proxy exception, the method builds the `Proxy-Authorization` value, stores it in `m_proxyAuthorizationHeader`, and calls `getPostResponse` once more. `post` calls this method in both of the places where it called `getPostResponse` directly. All of its handlers stay as they are. With no proxy challenge the new method is a plain pass-through, so the old behaviour holds exactly.

The two kinds of challenge then combine naturally. The first attempt meets a proxy 407. The helper answers it and retries. That retry reaches the servlet, which may issue a `WWW-Authenticate`. The resulting `AuthenticationRequiredException` leaves the helper and is caught by `post`'s existing handler, which builds the server header and calls the helper again. This time both headers go out. If the proxy challenges a second time inside one helper call, the exception propagates. On `post`'s first attempt it falls into the IOException handler and comes out as `RMIConnectionException`, with the URL attached, much like today's failure. On the server-challenge retry it escapes raw, the same as every other failure of that retry. An unsupported proxy scheme behaves the same way, since it is reported as an IOException.

The header itself is only basic. Key-exchange is something the RMI servlet understands, not a proxy, so `createProxyAuthorizationHeader` takes the first token of the challenge and accepts "basic" in any case. Any other scheme gets the same `excTunneledUnsupportedAuthScheme` IOException the server path uses. An empty challenge makes `nextToken` throw NoSuchElementException, which matches `createAuthorizationHeader`. The server basic branch and the proxy path build the same header format, so I move the encoding into a static helper that takes a username and password. The server branch now calls it with `m_userName` and `m_password`. Its comment about joining with a colon, UTF-8 and base64 stays true. For proxy user "u" and password "p", the value is "Basic dTpw", the same value the comment gives for server credentials. A null proxy password produces "u:null" before encoding, which is the same thing the server path does with a null password.

In `getPostResponse`, the stored proxy header is set as a `Proxy-Authorization` request property right after the `Authorization` one. It follows the same rule: null until the first proxy challenge has been answered. After that it goes with every later post, so a long-lived client pays for the challenge round trip only once. This reuse is the same trade-off `m_authorizationHeader` already makes.

One limit needs stating. For https URLs the platform sets up the proxy tunnel with its own CONNECT request. A 407 on that exchange probably shows up as an IOException from the connection layer, and its headers never reach `readResponseHeaders`. The answered-challenge path therefore probably applies to plain http URLs through a proxy. For https through an authenticating proxy, setting the header up front does not help either, since the platform builds the CONNECT request itself. Naming an explicit proxy for https still works with the new constructor. This needs checking against the platform before I make any promise about https proxy authentication.

Other points to settle. The new fields are final except the cached header, which is unsynchronised in the same way `m_authorizationHeader` is. Field and constructor documentation now explains the null-proxy meaning. The `readResponseHeaders` Javadoc already talks about authentication errors in general and still holds. The nested exception gets a `serialVersionUID`, because IOException is serialisable. Nothing in the protocol to the servlet changes. The servlet sees the same headers as before, and the proxy gets a standard header that it asked for.

Tests should pin down several things. A client built with the four-argument constructor sends no `Proxy-Authorization` and handles a 407 exactly as now. With an explicit proxy and credentials, a basic 407 leads to exactly one retry carrying "Basic dTpw" for "u"/"p", and later posts send that header without a further challenge. A second 407 on the retry surfaces as an `RMIConnectionException` on the first attempt. A proxy challenge followed by a server challenge ends with both headers on the final request. A non-basic proxy scheme is rejected through the unsupported-scheme message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -87,6 +88,29 @@
     private final SSLConfigI m_sslConfig;
 
     /**
+     * The HTTP proxy through which requests are sent, or null to leave proxy
+     * selection for the servlet URL to the platform.
+     */
+    private final Proxy m_proxy;
+
+    /**
+     * The username to be provided if the proxy challenges, or null when proxy
+     * challenges are not to be answered.
+     */
+    private final String m_proxyUserName;
+
+    /**
+     * The password to be provided if the proxy challenges.
+     */
+    private final String m_proxyPassword;
+
+    /**
+     * After the proxy's first challenge, m_proxyAuthorizationHeader holds the
+     * "Proxy-Authorization" header sent with every later request.
+     */
+    private String m_proxyAuthorizationHeader;
+
+    /**
      * The RMI Tunnelling logger.
      */
     private static Logger m_logger = TraceLogger.getLogger(RmiHttpClient.class);
@@ -128,10 +152,40 @@
      */
     public RmiHttpClient(URL url, String userName, String password, SSLConfigI sslConfig)
     {
+        // No explicit proxy and no proxy credentials: proxy challenges are left unanswered.
+        this(url, userName, password, sslConfig, null, null, null);
+    }
+
+    /**
+     * This constructor provides for secured or unsecured client connections made
+     * through an explicit HTTP proxy.
+     *
+     * <p>The given username and password will be used if the server responds to a
+     * request with an Authenticate response. The proxy username and password will be
+     * used, with the basic scheme, if the proxy responds with a Proxy-Authenticate response.
+     *
+     * @param url the servlet URL which will be used to receive the HTTP Posts.
+     * @param userName the username to be used in response to a http authentication
+     *      challenge
+     * @param password the password to be used in response to a http authentication
+     *      challenge
+     * @param sslConfig if the servlet URL uses the HTTPS protocol, this config must
+     *      be provided, else this may be null
+     * @param proxy the proxy to connect through, or null to use the platform's proxy selection
+     * @param proxyUserName the username for a proxy authentication challenge, or null if
+     *      proxy challenges are not to be answered
+     * @param proxyPassword the password for a proxy authentication challenge
+     */
+    public RmiHttpClient(URL url, String userName, String password, SSLConfigI sslConfig,
+            Proxy proxy, String proxyUserName, String proxyPassword)
+    {
         m_url = url;
         m_userName = userName;
         m_password = password;
         m_sslConfig = sslConfig;
+        m_proxy = proxy;
+        m_proxyUserName = proxyUserName;
+        m_proxyPassword = proxyPassword;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -155,9 +209,9 @@
     {
        try
         {
-            // The first attempt carries the Authorization header from an earlier challenge, if
-            // there was one.
-            return getPostResponse(requestContents);
+            // The first attempt carries the Authorization and Proxy-Authorization headers from
+            // earlier challenges, if there were any. A proxy challenge is answered once inside.
+            return getPostResponseThroughProxy(requestContents);
         }
         catch (ClassCastException e)
         {
@@ -177,7 +231,7 @@
             // The retry is made once only, and exceptions thrown inside a catch block skip the
             // handlers below. A second challenge therefore leaves post as
             // AuthenticationRequiredException.
-            return getPostResponse(requestContents);
+            return getPostResponseThroughProxy(requestContents);
         }
         catch (RmiServerResetException serverResetExc)
         {
@@ -197,6 +251,30 @@
     //--------------------------------------------------------------------------------------------
 
     /**
+     * Performs the post, answering a proxy authentication challenge once if one arrives.
+     *
+     * @param requestContents the request contents to post.
+     * @return the response input stream
+     *
+     * @exception IOException when there is an error transmitting the request or response,
+     *      or when the proxy challenges again or asks for an unsupported scheme.
+     */
+    private InputStream getPostResponseThroughProxy(byte[] requestContents) throws IOException
+    {
+        try
+        {
+            return getPostResponse(requestContents);
+        }
+        catch (ProxyAuthenticationRequiredException proxyAuthRequiredExc)
+        {
+            // As with server challenges, the header is kept so later posts send it up front.
+            m_proxyAuthorizationHeader = createProxyAuthorizationHeader(proxyAuthRequiredExc.getMessage());
+            // A second proxy challenge on this retry propagates to the caller.
+            return getPostResponse(requestContents);
+        }
+    }
+
+    /**
      * Performs the actually post and returns an input stream from which the response may be read.
      *
      * @param requestContents the request contents to post.
@@ -213,7 +291,10 @@
 
         // A URL whose connection is not an HttpURLConnection fails this cast; post turns that into
         // an IOException.
-        HttpURLConnection connection = (HttpURLConnection)m_url.openConnection();
+        // With no explicit proxy, the platform's proxy selection applies.
+        HttpURLConnection connection = (HttpURLConnection)(m_proxy == null
+                ? m_url.openConnection()
+                : m_url.openConnection(m_proxy));
 
         // add any previously-obtained cookies, then post the request.
         addRequestCookies(connection);
@@ -229,6 +310,11 @@
         if (m_authorizationHeader != null)
         {
             connection.setRequestProperty("Authorization", m_authorizationHeader);
+        }
+        // Likewise, the proxy header stays null until the proxy's first challenge has been answered.
+        if (m_proxyAuthorizationHeader != null)
+        {
+            connection.setRequestProperty("Proxy-Authorization", m_proxyAuthorizationHeader);
         }
         setRequestMethod(connection);
         connection.setDoInput(true);
@@ -355,6 +441,15 @@
             }
         }
 
+        // A proxy challenge is answered only when proxy credentials were given; without them
+        // a 407 response is left to fail as any other unreadable response.
+        String proxyAuthenticationHeader = connection.getHeaderField("Proxy-Authenticate");
+        if (proxyAuthenticationHeader != null && m_proxyUserName != null
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH)
+        {
+            throw new ProxyAuthenticationRequiredException(proxyAuthenticationHeader);
+        }
+
         String authenticationHeader = connection.getHeaderField("WWW-Authenticate");
         // Cookies are stored before this check, so those set on a challenge response go out with
         // the retry. Any WWW-Authenticate header triggers the retry, whatever the status code.
@@ -423,7 +518,7 @@
         {
             // The credentials are joined with a colon, UTF-8 encoded, then base64 encoded. For
             // example, "u" and "p" give "Basic dTpw".
-            return "Basic " + new String(Base64Utils.encode((m_userName + ':' + m_password).getBytes("utf-8"), -1));
+            return createBasicAuthorizationHeader(m_userName, m_password);
         }
         else if (scheme.equalsIgnoreCase("keyexchange"))
         {
@@ -436,6 +531,42 @@
             throw new IOException(RmiTransportMessages.excTunneledUnsupportedAuthScheme(scheme));
         }
 
+    }
+
+    /**
+     * This method constructs a Proxy-Authorization header answering the given proxy
+     * challenge with the proxy credentials.
+     *
+     * @param challengeHeader the HTTP Proxy-Authenticate response header
+     * @return the Proxy-Authorization header value
+     *
+     * @exception IOException when the proxy's authentication scheme is not basic
+     */
+    String createProxyAuthorizationHeader(String challengeHeader) throws IOException
+    {
+        StringTokenizer st = new StringTokenizer(challengeHeader);
+        String scheme = st.nextToken();
+
+        // Key-exchange is understood only by the RMI servlet, so a proxy must ask for basic.
+        if (scheme.equalsIgnoreCase("basic"))
+        {
+            return createBasicAuthorizationHeader(m_proxyUserName, m_proxyPassword);
+        }
+        throw new IOException(RmiTransportMessages.excTunneledUnsupportedAuthScheme(scheme));
+    }
+
+    /**
+     * This method constructs a basic-scheme header value from the given credentials.
+     *
+     * @param userName the username to encode
+     * @param password the password to encode
+     * @return the header value
+     *
+     * @exception IOException when the credentials cannot be encoded
+     */
+    static String createBasicAuthorizationHeader(String userName, String password) throws IOException
+    {
+        return "Basic " + new String(Base64Utils.encode((userName + ':' + password).getBytes("utf-8"), -1));
     }
 
     /**
@@ -492,4 +623,20 @@
             m_logger.finer("\t" + entry.toString());
         }
     }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Signals that the HTTP proxy requires authentication. The message holds the
+     * Proxy-Authenticate value.
+     */
+    private static class ProxyAuthenticationRequiredException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ProxyAuthenticationRequiredException(String challengeHeader)
+        {
+            super(challengeHeader);
+        }
+    }
 }
